The single-choice condition list cannot be told which item should start out selected. The name-based preselection in its setup never runs, because nothing can set the name and the list is still empty at that point. It also trusts its stored position. After a shorter list is loaded, it marks a row past the end, and updateShow with such a position throws.

Callers restoring a saved filter need to preselect an item by its name or value, even before the items arrive. They also need to reset to the 类别 placeholder. Stale positions should fall back safely instead of failing.

The view keeps three pieces of selection state: `selectPos`, the row the adapter should mark; `showText`, the label a caller reads through `getShowText`; and `mDistance`, a name that `init` compares against each item's name to preselect a row. That last part never does anything. `mDistance` has no setter, so it is always null when `init` runs from the constructor. Even if it were set, `types` is still the empty list at that moment, so the loop would have nothing to match. Every caller that wants a particular item shown as chosen, for example when a filter screen is reopened with a previously saved condition, has no way to ask for it.

The only programmatic route today is `updateShow(position)`. It requires the caller to know the index, which depends on the order of whatever list the server returned. It also does not touch `selectPos`. So after `updateShow(2)`, the next `setData` re-applies the old `selectPos`, which is 0 if nobody has clicked. The adapter then marks the first row again while `showText` still names the third. The label and the highlighted row disagree.

There is also a bounds problem. `setData` calls `adapter.setSelectedPosition(selectPos)` without checking `selectPos` against the new list. Suppose the list holds A, B and C with values "1", "2", "3", and the user clicks C. `selectPos` becomes 2. Then `setData` loads only A and B. The adapter is told to mark row 2, which does not exist, so no row appears selected. A subsequent `updateShow(2)` reaches `types.get(2)` and throws an IndexOutOfBoundsException, because the guard there checks only that the list is non-empty.

I want a caller to be able to name the wanted item in the terms it already has. Listeners receive both the value and the name, so a caller holding either should be able to restore it. I add two public methods, `setSelectedByName` and `setSelectedByValue`. Each stores the wish and tries it immediately. For names, the existing `mDistance` field fits, so I reuse it. For values, I add a sibling field, `mPreferredValue`. Setting one clears the other, so there is never an ambiguous pair. A private `findPreferredPosition` walks `types` and returns the first index whose value or name matches, or -1. A private `applyPreferred` moves `selectPos`, `showText` and the adapter to that index when one is found.

The important decision is what happens when the wish cannot be satisfied yet. Data for this view usually arrives asynchronously, after the screen is built. So the preference has to outlive the call and be retried by `setData`. I keep it pending across loads until something supersedes it. A row click, an `updateShow` with a valid position, or an explicit reset each count as superseding. Without that rule, a preference would keep snapping the selection back on every reload even after the user chose something else. That is why the click listener and `updateShow` both null out `mDistance` and `mPreferredValue`.

An alternative the code itself suggests is to resurrect the loop in `init` and just add a setter for `mDistance`. That cannot work on its own, because `init` runs once, before any data exists. The matching has to live where the data arrives. So I drop the dead loop from `init` and move the matching into `setData`. The `setSelectedPositionNoNotify` call it used goes away with it. `setData` replaces the adapter's backing list, so a notifying `setSelectedPosition` is what it needs anyway, and that is what `setData` already calls.

Inside `setData`, the order is: refill `types`, look for the preferred item, and if found adopt its position and name. Otherwise, if `selectPos` is at or past the new size, fall back to 0. Then tell the adapter. The fallback only changes the marked row, not `showText`. Today `setData` never writes `showText`, and I do not want ordinary reloads to start replacing the 类别 placeholder with the first item's name, since a caller may rely on that placeholder until a real choice is made. The only time `setData` now writes `showText` is when a caller explicitly asked for an item and it is found.

`updateShow` gets a proper range check. A negative position, a position at or past `types.size()`, or an empty list makes it return without doing anything. Previously, with an empty list, it still forwarded the position to the adapter. With a too-large position on a non-empty list it threw. When the position is valid, it now records `selectPos` as well, so a later `setData` keeps that row instead of drifting back to the old one.

A caller also needs a way back to the untouched state, for example a "reset filters" button. `clearSelection` drops any pending preference, sets `selectPos` to 0, and restores `showText` to the placeholder. It refreshes the adapter only when there are items to mark. To avoid repeating the literal, I hoist "类别" into a `DEFAULT_TEXT` constant and initialise `showText` from it, so the starting text is unchanged.

Two examples make the difference concrete. First, a caller calls `setSelectedByValue("2")` right after constructing the view, then `setData` delivers A, B, C. Today nothing like this is possible: `selectPos` stays 0, row A is marked, and `getShowText()` returns 类别. With the new lines, the value is remembered because the list is empty, `setData` finds it at index 1, `selectPos` becomes 1, row B is marked, and `getShowText()` returns B. Second, take the shrinking list from above. Today the adapter is told to mark row 2 of a two-row list, and `updateShow(2)` throws. Now `setData` sees that 2 is not below the size 2, resets `selectPos` to 0 and marks A, and `updateShow(2)` simply returns.

Edge cases I check: names or values that are null on some items are safe, because the comparison is made on the stored non-null preference via `equals`, never on the item's field. If both a click and a pending preference exist, the click wins, because it clears the preference. Calling `setSelectedByName(null)` just clears any pending wish and leaves the current selection alone. `findPreferredPosition` returns -1 in that case, and `applyPreferred` does nothing. Empty or null input to `setData` is still ignored as before, and the preference survives it for the next real load.

Comments have to follow. The class header gains a sentence about preselecting by name or value. The `updateShow` comment now describes the range check and the recording of `selectPos`. The click comment mentions that a click drops any pending preference. The `setData` comment explains the preference lookup and the clamp instead of claiming the stored position is always re-applied as is.

Tests should pin down several things. A preference set before data is applied on the first `setData`, moving both the marked row and `getShowText`. A preference not present in one load is applied by a later load that contains it. A click after a preference stops later loads from overriding it. A shrinking list resets the marked row to 0 without changing `showText`. `updateShow` with -1 or with the size ignores the call rather than throwing. `clearSelection` brings `getShowText` back to 类别. Ordinary `setData` calls with no preference still leave `showText` untouched, which guards the behaviour callers already depend on.

@@ -3,7 +3,9 @@
  * showText for a caller to display, starting as 类别. Its types list is the same list object handed
  * to SingleSelectAdapter, so setData refills it in place and the adapter sees the new items. A row
  * click passes from the adapter to the inner listener here, which records the position and, when
- * an OnSelectListener is set, reports the item's value and name.
+ * an OnSelectListener is set, reports the item's value and name. A caller may also ask for an
+ * item by name or value; the wish is applied at once when the item is loaded, otherwise by the
+ * next setData that contains it, until a click, updateShow or clearSelection replaces it.
  */
 package com.valrevan.ebao.view;
 
@@ -31,25 +33,31 @@
 	private ListView mListView;
 	private List<ConditionType> types = new ArrayList<ConditionType>();
 	private int selectPos;
+	private static final String DEFAULT_TEXT = "类别";
+
 	private String mDistance;
+	private String mPreferredValue;
 	private SingleSelectAdapter adapter;
-	private String showText = "类别";
+	private String showText = DEFAULT_TEXT;
 	public String getShowText() {
 		return showText;
 	}
 
 	/**
-	 * Marks the row in the adapter and copies its name into showText; the name is read only when
-	 * types is non-empty.
+	 * Marks the row in the adapter, records it as selectPos and copies its name into showText.
+	 * A position outside the loaded items is ignored. A pending name or value wish is dropped.
 	 */
 	public void updateShow(int position) {
+		if (types == null || position < 0 || position >= types.size()) {
+			return;
+		}
+		mDistance = null;
+		mPreferredValue = null;
+		selectPos = position;
 		if (adapter != null) {
 			adapter.setSelectedPosition(position);
 		}
-
-		if (types != null && types.size() > 0) {
-			showText = types.get(position).getName();
-		}
+		showText = types.get(position).getName();
 	}
 
 	
@@ -73,24 +81,16 @@
 		adapter = new SingleSelectAdapter(context, types,
 				R.color.transparentcolor, R.color.transparentcolor,
 				R.color.type_selected, R.color.black);
-		if (mDistance != null) {
-			for (int i = 0; i < types.size(); i++) {
-				String name = types.get(i).getName();
-				if (name.equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = name;
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 
 		// selectPos is kept even without a listener, so a later setData selects it again; showText
-		// changes only when a listener is registered.
+		// changes only when a listener is registered. A click drops any pending name or value wish.
 		adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
 				selectPos = pos;
+				mDistance = null;
+				mPreferredValue = null;
 				if (mOnSelectListener != null) {
 					showText = types.get(pos).getName();
 					mOnSelectListener.getValue(types.get(pos).getValue(),showText);
@@ -100,17 +100,80 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the old items stay. The stored selectPos is applied
-	 * again, and it is 0 before any click, so the first item shows as selected after the first
-	 * load.
+	 * Null or empty input is ignored and the old items stay. If a name or value was asked for and
+	 * the new items contain it, that item is selected and its name goes into showText. Otherwise
+	 * the stored selectPos is applied again, falling back to 0 when it lies past the new items;
+	 * it is 0 before any click, so the first item shows as selected after the first load.
 	 */
 	public void setData(List<ConditionType> types) {
 		if (types != null && types.size() > 0) {
 			this.types.clear();
 			this.types.addAll(types);
+			int preferred = findPreferredPosition();
+			if (preferred >= 0) {
+				selectPos = preferred;
+				showText = this.types.get(preferred).getName();
+			} else if (selectPos >= this.types.size()) {
+				selectPos = 0;
+			}
 			adapter.setSelectedPosition(selectPos);
 		}
 
+	}
+
+	/**
+	 * Selects the item with this name now if it is loaded, otherwise by a later setData.
+	 */
+	public void setSelectedByName(String name) {
+		mDistance = name;
+		mPreferredValue = null;
+		applyPreferred();
+	}
+
+	/**
+	 * Selects the item with this value now if it is loaded, otherwise by a later setData.
+	 */
+	public void setSelectedByValue(String value) {
+		mPreferredValue = value;
+		mDistance = null;
+		applyPreferred();
+	}
+
+	/**
+	 * Drops any pending wish, marks the first item again and restores the 类别 text.
+	 */
+	public void clearSelection() {
+		mDistance = null;
+		mPreferredValue = null;
+		selectPos = 0;
+		showText = DEFAULT_TEXT;
+		if (adapter != null && types.size() > 0) {
+			adapter.setSelectedPosition(selectPos);
+		}
+	}
+
+	private void applyPreferred() {
+		int preferred = findPreferredPosition();
+		if (preferred >= 0) {
+			selectPos = preferred;
+			showText = types.get(preferred).getName();
+			if (adapter != null) {
+				adapter.setSelectedPosition(preferred);
+			}
+		}
+	}
+
+	private int findPreferredPosition() {
+		for (int i = 0; i < types.size(); i++) {
+			ConditionType type = types.get(i);
+			if (mPreferredValue != null && mPreferredValue.equals(type.getValue())) {
+				return i;
+			}
+			if (mDistance != null && mDistance.equals(type.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
